The chart's Y axis always includes zero. When a pollutant's readings sit in a narrow band well above zero, the whole line is squeezed into a thin strip near the top and the ups and downs people want to see nearly vanish. Please let the owner of the chart choose a vertical range that follows the readings instead, for both the day/month and the week chart. Switching it should also work on a chart that already holds data. Charts that don't ask for it must keep the scale they have today.

Both data setters work out the vertical range the same way. They start maxValue and minValue at 0f, widen them with each reading, divide the distance by six to get yStep, and derive yScale as chartHeight / yStep. Because both bounds start at zero, the lower one can only drop below zero and never rise above it. For a series that hovers far from zero, most of the chart's height goes to values that never occur, and the movement is left with whatever remains.

Take readings of 410, 430 and 450 with a chartHeight of 30 px. Today minValue stays 0, yStep is 75 and yScale is 0.4, so the points land 164, 172 and 180 px above the baseline. A swing across the full range of the data takes up 16 px out of 180. With the range following the data, the lower bound is 410, yStep is 40 / 6, about 6.67, and yScale is 4.5. The same points then sit at 0, 90 and 180 px, so the shape can be read.

I make this an option that is off by default, not a new rule for every chart. An axis that starts at zero is an honest picture of magnitude, while a fitted axis exaggerates small movements, and which one is right depends on the screen. DiagramActivity creates the view, sets the pollutant type and calls setData with either chart type. It never asks for a different range, so it must keep the scale it gets now. A boolean setter beside setHomeItemType matches how the view is already configured.

The range calculation exists twice, once in setPointData and once in setWeekData. Adding a condition to both copies would invite them to drift apart, and the option also needs a third entry point for when it changes after data has arrived. So I move the calculation into one private method, updateScale, which reads the bounds from values. Both setters already fill that list with exactly the numbers they compare, including the 0 stored for a day reading that does not parse, so with the option off the result is the same as before.

Reading from values has one consequence I accept. If someone calls setPointData or setWeekData directly several times without the list being emptied in between, the bounds cover everything accumulated and not just the latest argument. That path would probably already plot stale numbers, since the points appear to be read from the same list. DiagramActivity goes through setData, which I expect resets the list first; that is worth confirming while I am there.

The lower bound needs care because the minValue field is an int. Today the float minimum is truncated toward zero when stored, while yStep is computed from the untruncated value, so the two can disagree. In fitted mode I take Math.floor of the minimum before computing yStep, so the step and the stored bound describe the same range. Readings of 2.5 and 5.5 give a lower bound of 2, a yStep of about 0.58, and a top at six steps that is exactly 5.5. For -2.5 the floor is -3, so the point stays above the baseline instead of slipping below it. In the default mode I leave the truncation alone, because changing it would move existing charts.

Flooring to a whole number also limits what the option can do. Readings that all lie between 0 and 1 floor to 0 and look the same as today. Making the bound fractional would mean changing the type of minValue and checking everything that uses it, which goes further than this need. The gain is for pollutants with large readings, which is where the squeeze is worst.

The other edge cases follow from the same few lines. An empty list must not reach values.get(0), so the bounds fall back to 0 there, and the existing guard turns the zero yStep into 1. If every reading is 420, the fitted range is zero as well, the step becomes 1 and the line lies on the baseline, while today it runs along the top. A day reading that cannot be parsed still counts as 0 and pulls a fitted range back down to zero. That is a weakness, but the point is stored as 0, so the range has to contain it.

Calling setFitToData recomputes the scale and invalidates the view, so it works before or after data is supplied. Before any data it only sees an empty list, and the next setter call computes the scale again with the flag in force. The debug line in setPointData still logs yScale, chartHeight and yStep after they have been computed.

A test should pin the default first: 410, 430, 450 must still give a yStep of 75 and a minValue of 0 for both chart types. With the option on, the same input must give 410 and about 6.67, whether the flag is set before or after the data. I would add the negative fractional case, a constant series and an empty list, and check that switching the option off again restores the zero-based range.

@@ -136,6 +136,10 @@
      * 默认绘制的列数
      */
     private int columnCount = 21;
+    /**
+     * Y轴范围是否贴合数据，false时范围始终包含0
+     */
+    private boolean fitToData = false;
 
     /**
      * @param homeItemType the homeItemType to set
@@ -149,6 +153,18 @@
      */
     public PollutantType getHomeItemType() {
         return homeItemType;
+    }
+
+    /**
+     * Chooses whether the Y range follows the readings or, as by default, always includes 0. May
+     * be called before or after the data is set.
+     *
+     * @param fitToData true to start the Y axis at the lowest reading, rounded down
+     */
+    public void setFitToData(boolean fitToData) {
+        this.fitToData = fitToData;
+        updateScale();
+        invalidate();
     }
 
     /**
@@ -319,11 +335,6 @@
      * 图表数据格式化
      */
     public void setPointData(List<PointData> data) {
-        /* 根据最大值和最小值设置Y标步长 */
-        float maxValue = 0f;
-        // Both bounds start at 0, so the range always includes 0: for values 20, 50, 80 the max is
-        // 80, the min stays 0 and yStep becomes 80 / 6 ≈ 13.3.
-        float minValue = 0f;
         for (PointData d : data) {
             float value = 0;
             try {
@@ -334,27 +345,38 @@
                 logger.errorIfDebug("HomeDiagram，格式化Float数据:" + d.getValue() + "错误,值设置为0");
             }
             values.add(value);
+        }
+        updateScale();
+        logger.debugIfDebug("mYScaleValue: " + yScale + "---->data_y_scale: " + chartHeight + "---->mYScaleStep: "
+                + yStep);
+        this.pointDataList = data;
+        this.dataType = ChartType.DAY_OR_MONTH;
+    }
+
+    /**
+     * 根据最大值和最小值设置Y标步长
+     */
+    private void updateScale() {
+        // Bounds start at 0, so the range includes 0, unless it has to fit the data.
+        float maxValue = fitToData && !values.isEmpty() ? values.get(0) : 0f;
+        float minValue = maxValue;
+        for (float value : values) {
             maxValue = Math.max(maxValue, value);
             minValue = Math.min(minValue, value);
         }
-        // yStep splits the range into six label steps and yScale (chartHeight / yStep) turns data
-        // units into pixels, so one step spans chartHeight; with yStep 13.3 and chartHeight 30 px,
-        // a value of 40 is drawn about 90 px above the baseline.
+        if (fitToData) {
+            // Rounded down first, so yStep and the int minValue describe the same range.
+            minValue = (float) Math.floor(minValue);
+        }
+        // Six label steps cover the range; an empty range falls back to 1 to avoid dividing by 0.
         yStep = (maxValue - minValue) / 6;
-        // yStep is 0 only when every value is 0; falling back to 1 avoids dividing by zero when
-        // yScale is computed.
         if (yStep == 0) {
             yStep = 1;
         }
         // 按照实际数据设置Y轴的缩放倍数
         yScale = chartHeight / yStep;
-        logger.debugIfDebug("mYScaleValue: " + yScale + "---->data_y_scale: " + chartHeight + "---->mYScaleStep: "
-                + yStep);
-        // The (int) cast truncates toward zero, so -2.5 becomes -2, and the draw methods subtract
-        // this truncated value rather than the float minimum.
+        // The (int) cast truncates toward zero, so without fitToData -2.5 becomes -2.
         this.minValue = (int) minValue;
-        this.pointDataList = data;
-        this.dataType = ChartType.DAY_OR_MONTH;
     }
 
     /**
@@ -409,22 +431,11 @@
      * no parsing and no fallback to 0.
      */
     public void setWeekData(List<WeekData> data) {
-        /* 根据最大值和最小值设置Y标步长 */
-        float maxValue = 0f;
-        float minValue = 0f;
         for (WeekData d : data) {
             float value = d.getValue();
             values.add(value);
-            maxValue = Math.max(maxValue, value);
-            minValue = Math.min(minValue, value);
-        }
-        yStep = (maxValue - minValue) / 6;
-        if (yStep == 0) {
-            yStep = 1;
-        }
-        // 按照实际数据设置Y轴的缩放倍数
-        yScale = chartHeight / yStep;
-        this.minValue = (int) minValue;
+        }
+        updateScale();
         this.weekDataList = data;
         this.dataType = ChartType.WEEK;
     }
